The prize result dialog shows a redemption code and a password that the user has to enter somewhere else, but there is no way to take them out of the card. The user has to copy them by hand. The prize link has a related gap: if no installed app can open it, the tap does nothing visible and the link is lost. The user should be able to tap the code or the password to copy it, and long-press either one to copy both. If the link cannot be opened, it should be copied instead, and each copy should show a short confirmation.

Today showPrizeResultDialog fills five text views from PrizeResultInfo: name, key, password, tip and url. Only two views react to touch. The url text opens getRealUrl through openPrizeUrl, and the close image dismisses the dialog. The key and the password appear as plain TextViews with no listeners, so a user who has to paste a redemption code into a game or a store must retype it from the screen. Codes like these are usually long and mixed-case, so mistakes are likely. Copying the values is the obvious next step for a card whose whole purpose is to hand these values over.

The link has its own dead end. openUrl wraps the ACTION_VIEW intent in a try block, prints any exception and returns nothing. openPrizeUrl therefore cannot tell whether the browser opened. If startActivity throws ActivityNotFoundException, or getRealUrl is not a usable URI, the tap silently does nothing and the user has no other way to get the real address, because the displayed getUrl text may differ from it.

I want one behaviour across the card: every value the user may need elsewhere can reach the clipboard, and each copy is confirmed with a short toast. A single tap on the key copies the key. A single tap on the password copies the password. A long press on either copies both together. A failed link open copies the real URL and tells the user why.

For the low-level part I add a copyToClipboard helper. It gets the ClipboardManager from the passed context, sets a plain-text ClipData and returns whether that worked. It returns false for empty text, so an empty password field never overwrites the user's clipboard with nothing. It also returns false if the system service is unavailable, and if anything throws it prints the exception the same way openUrl does. Returning a boolean lets copyWithHint show the toast only when something was actually copied. A confirmation with nothing behind it would be worse than silence.

The toast goes through showCopyHint, which catches and prints its own exceptions. This follows the file's rule that a dialog problem never propagates to the caller. The hint texts and clip labels are private constants at the top of the class, so the four copy paths share one vocabulary. The labels are only metadata on the clip and are never shown as the copied content.

The combined text for the long press comes from buildPrizeCopyText. It prefixes the key with "兑换码：" and the password with "密码：", joins them with a newline and skips empty parts. I keep it static and free of views so it can be checked in isolation. It uses TextUtils.isEmpty, which matches the emptiness rule in copyToClipboard. As a result, a JVM unit test of it needs the Android framework stubs or Robolectric.

Two examples under the new lines. Take a prize with key "ABCD-1234" and password "5678". A tap on the key copies "ABCD-1234" and shows "兑换码已复制". A tap on the password copies "5678" and shows "密码已复制". A long press on either copies "兑换码：ABCD-1234\n密码：5678" and shows "奖励信息已复制". Now take key "ABCD-1234" and an empty password. The long press copies just "兑换码：ABCD-1234". A tap on the password copies nothing and shows nothing. Under the present lines, every one of these touches does nothing.

The long-press listener returns true so the gesture is consumed. Without that, a long press would also fire the single-tap copy and replace the combined text with a single value right away. The same listener instance serves both views, since both long presses do the same thing.

For the link, openUrl now returns true right after startActivity and false after the catch. The existing comment about swallowing exceptions gets a clause saying the failure is reported to the caller as false. openUrl is private and openPrizeUrl is its only caller in this class, so the signature change stays inside the file. openPrizeUrl reads getRealUrl once and tries to open it. Only if that fails does it copy the same string with the link hint. If getRealUrl is null, Uri.parse throws inside openUrl, which returns false. copyToClipboard then sees empty text and returns false, so nothing happens, which is the same outcome as today.

I considered putting the copy behaviour on the URLSpan subclass, or making the link text selectable instead. MySpanStyle only overrides drawing, and the TextView has no movement method, so its click path is never used. The click listener on the view is what actually fires, so extending that listener is more direct. Making the TextViews selectable with setTextIsSelectable would be lighter in code. But the selection handles are fiddly on a fixed-height card, the key and password could not be copied together, and there would be no clear feedback. I also considered returning extra information through DialogFactory, but the interface lives elsewhere and its callers only expect a DialogHandle. The feature belongs entirely inside the dialog.

Edge cases. All new listeners sit inside the existing prizeResultInfo != null branch, so a null info still leaves the layout's default texts untouched. I extend the comment there to say that the key and password also get no listeners in that case. The key and password are read once into final locals, so the lambdas copy what the view was filled with, not a later state of the info object. The toast uses the context passed to the show method, probably the host activity. If that activity is already finishing, the toast may fail, and showCopyHint prints the failure instead of crashing the click.

Nothing else in the class changes. The dialog is still built the same way, sized by configureDialog with the 220 dp height and the 5/6 screen-width rule, and returned as a DialogHandle or null. showOneButtonDialog is untouched. The injected no-argument constructor that the generated factory calls stays as it is, and the Singleton scope is unchanged. The class comment gains a sentence about the copy behaviour and the link fallback so it keeps describing what the prize card does.

Imports for ClipData, ClipboardManager, TextUtils and Toast go into the existing android blocks in alphabetical position. All four come from the platform the file already builds against.

A test should pin down buildPrizeCopyText for four cases: both values present (two labelled lines), only a key, only a password, and neither (empty string). It should also check that copyToClipboard refuses null and empty text. An instrumented test could open the prize dialog with a known PrizeResultInfo, perform a click and a long click on the key view, and read the primary clip back. It could also start from a context where startActivity throws and confirm that the real URL ends up on the clipboard.

@@ -3,10 +3,14 @@
  * result card. Each show method inflates a layout, fills its texts and wires click listeners, then
  * sizes the window through configureDialog and shows it. It returns the dialog as a DialogHandle.
  * Any exception during these steps is printed, and null is returned in its place. The class is
- * provided as a singleton through its injected no-argument constructor.
+ * provided as a singleton through its injected no-argument constructor. On the prize card, the key
+ * and password can be copied to the clipboard by tapping them, both together by a long press, and a
+ * prize link that no app can open is copied instead; every successful copy shows a short toast.
  */
 package com.privetix.xifenapp.show.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.universaltemplate.component.ActivityComponents;
 import com.privetix.base.tools.dialog.api.DialogHandle;
@@ -42,6 +48,18 @@
  */
 @Singleton
 public class WallDialogManager implements DialogFactory {
+
+    // 剪贴板条目的标签，仅作为元数据，不会出现在复制的内容里
+    private static final String LABEL_PRIZE_KEY = "prize_key";
+    private static final String LABEL_PRIZE_PASSWORD = "prize_password";
+    private static final String LABEL_PRIZE_INFO = "prize_info";
+    private static final String LABEL_PRIZE_URL = "prize_url";
+
+    // 复制成功后的提示
+    private static final String HINT_KEY_COPIED = "兑换码已复制";
+    private static final String HINT_PASSWORD_COPIED = "密码已复制";
+    private static final String HINT_INFO_COPIED = "奖励信息已复制";
+    private static final String HINT_URL_COPIED = "未找到可打开链接的应用，链接已复制";
 
     @Inject
     public WallDialogManager() {
@@ -101,8 +119,8 @@
             TextView txtTitleRewordResultHint = (TextView) viewRewordResult.findViewById(R.id.tv_reword_result_hint);
             TextView txtTitleRewordResultUrl = (TextView) viewRewordResult.findViewById(R.id.tv_reword_result_url);
             ImageView imgRewordResultClose = (ImageView) viewRewordResult.findViewById(R.id.img_reword_close);
-            // With a null prize info, the layout's own default texts are shown and the link text
-            // gets no click listener.
+            // With a null prize info, the layout's own default texts are shown and the link, key
+            // and password texts get no click listeners.
             if (prizeResultInfo != null) {
                 txtTitleRewordResult.setText(prizeResultInfo.getName());
                 txtTitleRewordResultCdk.setText(prizeResultInfo.getKey());
@@ -117,6 +135,22 @@
                 txtTitleRewordResultUrl.setOnClickListener(v -> {
                     openPrizeUrl(context, prizeResultInfo, v);
                 });
+                // 点击兑换码或密码单独复制，长按任意一项复制两者
+                final String prizeKey = prizeResultInfo.getKey();
+                final String prizePassword = prizeResultInfo.getPassword();
+                txtTitleRewordResultCdk.setOnClickListener(v -> {
+                    copyWithHint(context, LABEL_PRIZE_KEY, prizeKey, HINT_KEY_COPIED);
+                });
+                txtTitleRewordResultPsd.setOnClickListener(v -> {
+                    copyWithHint(context, LABEL_PRIZE_PASSWORD, prizePassword, HINT_PASSWORD_COPIED);
+                });
+                // Returning true consumes the long press, so the single-tap copy does not follow it.
+                View.OnLongClickListener copyAllListener = v -> {
+                    copyWithHint(context, LABEL_PRIZE_INFO, buildPrizeCopyText(prizeKey, prizePassword), HINT_INFO_COPIED);
+                    return true;
+                };
+                txtTitleRewordResultCdk.setOnLongClickListener(copyAllListener);
+                txtTitleRewordResultPsd.setOnLongClickListener(copyAllListener);
 
             }
             imgRewordResultClose.setOnClickListener(v -> {
@@ -137,8 +171,15 @@
         return dialogHandle;
     }
 
+    /**
+     * Opens the real prize url. If no app can open it, the same url is copied to the clipboard so
+     * the user can still paste it elsewhere.
+     */
     private void openPrizeUrl(Context context, PrizeResultInfo prizeResultInfo, View v) {
-        openUrl(context, prizeResultInfo.getRealUrl());
+        String realUrl = prizeResultInfo.getRealUrl();
+        if (!openUrl(context, realUrl)) {
+            copyWithHint(context, LABEL_PRIZE_URL, realUrl, HINT_URL_COPIED);
+        }
     }
 
     static void dismissOnClose(CallbackDialog dialogRewordResult,View v) {
@@ -146,19 +187,77 @@
     }
 
 
-    // 打开url
-    private void openUrl(Context context, String url) {
+    // 打开url，返回是否成功
+    private boolean openUrl(Context context, String url) {
         // Any exception from parsing or starting the view intent, such as
-        // ActivityNotFoundException when no app handles the URI, is printed and swallowed.
+        // ActivityNotFoundException when no app handles the URI, is printed and swallowed, and
+        // reported to the caller as false.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，成功后给出提示；内容为空时既不复制也不提示
+     */
+    private void copyWithHint(Context context, String label, String text, String hint) {
+        if (copyToClipboard(context, label, text)) {
+            showCopyHint(context, hint);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否真正写入
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 复制成功的提示
+    private void showCopyHint(Context context, String hint) {
+        try {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 长按时复制的内容：带标签的兑换码和密码，各占一行，空的一项跳过
+     */
+    static String buildPrizeCopyText(String key, String password) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(key)) {
+            builder.append("兑换码：").append(key);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("密码：").append(password);
+        }
+        return builder.toString();
     }
 
     /**
